The region row behaves differently depending on whether it was opened to change the dranoTo location or from account management. Those differences are spread out: the analytics code and the displayed label each test the same boolean for themselves. A maintainer who changes one flow can easily miss the other place. The click handling also looks up the same province name several times, once without using it.

Please bring everything that distinguishes the two flows together in one place, and have a click work out the province name once. Displayed labels, tag contents, their order and the constructor call must stay exactly as they are.

The row model receives changingDranotoLocation and currently keeps it as a private Boolean property. That flag really stands for a flow with three characteristics: an analytics category, an optional offer context, and a rule for the label the row displays. None of the code says so directly. fireProvinceAnalytics tests the flag to choose the category and offer context, and the provinceResId getter tests it again to decide whether ON and TB get dedicated labels.

Nothing here produces a wrong result today. The weakness is that the definition of a flow has to be assembled from two separate conditionals. Someone who adjusts the account management flow in the analytics method gets no hint that the same flow also has a label rule further down. Any further flow would not fit a Boolean at all, and both conditionals would have to be reworked together.

The click path has a related kind of repetition. onProvinceClick evaluates getString(provinceCode.provinceResId) as a bare statement and discards the result, then evaluates the same expression again to fill provinceName. fireProvinceAnalytics then resolves that same string a third time for the interaction text. One click therefore performs three lookups of one label, and the reader has to compare the expressions to find out that the link tag and the interaction tag use the same name.

I want a private enum, RegionFlow, to carry the differences. Each entry holds a categoryResId and a nullable offerContextResId, and labelResId maps a ProvinceCode to the label to display. The default implementation of labelResId returns the code's own provinceResId, which is precisely what the dranoTo flow does. Only the ACCOUNT_MANAGEMENT entry overrides it, with the two special cases for ON and TB. Reading the enum then tells a maintainer everything that separates the flows.

The obvious smaller alternative is to leave the Boolean alone and extract a couple of helper methods. That would shorten the methods, but every helper would still test the flag, so the definition of a flow would stay scattered. Replacing the constructor parameter with the enum would go too far in the other direction. ProvinceSelectViewModel constructs the row with provinceCode, activity and changingDranotoLocation in that order, so the Boolean has to remain the public way in. I translate it once, in a regionFlow property initialised at construction, and the parameter itself no longer needs to be a property. Since that property is private, no other class can depend on it.

The offer context needs care. In the present code it is assigned only when the flag is false; in the dranoTo flow the field is left as getAnalyticsDefaultData() delivered it. Assigning null or an empty string for that flow might look tidier, but it could overwrite a default value, and I do not know what the defaults contain. So offerContextResId is null for DRANOTO, and the assignment runs only when there is an id. The order also remains type, category, offer context where applicable, then interaction.

The second subtle point is that two different labels exist for one row. The displayed label comes from the public provinceResId of the row model, while both tags use provinceCode.provinceResId. Outside the dranoTo flow these differ for ON, and the existing comment says explicitly that ON is tagged with its own label even when the row shows the excluding-TB one. Once fireProvinceAnalytics takes the name as an argument, it would be easy to pass the displayed label by mistake, so its comment has to state which label is expected. The method is private and onProvinceClick passes the code's own label, so the contract is easy to keep.

Take ON with changingDranotoLocation false. Today provinceResId returns R.string.partners_label_regionOntarioExcludingTB, the category comes from paramValue_category_accountManagement, the offer context from paramValue_interaction_moreScreen, and the interaction text is formatted with the string behind ProvinceCode.ON.provinceResId. With the enum, regionFlow is ACCOUNT_MANAGEMENT, its override returns the same excluding-TB id, the two analytics ids are the same ones, and the interaction text receives the same own-label string through provinceName. The only difference is that this string is resolved once and not three times.

Now take ON with the flag true. Today the getter returns ProvinceCode.ON.provinceResId and the analytics method sets only the category, without touching the offer context. With the enum, regionFlow is DRANOTO, the inherited labelResId returns that same id, and the null offerContextResId skips the assignment. A province other than ON or TB gives its own provinceResId in both flows, because the override falls through to the default implementation.

In onProvinceClick the sequence matters as well. The region goes to the location manager first, then the link tag fires, then the interaction tag, and only afterwards is a non-null activity finished. I keep that sequence and merely hold the view's Resources and the resolved name in local variables. Dropping the discarded lookup is safe because getString only reads a resource, and the same id is read immediately afterwards anyway.

The generated binding class uses ProvinceViewModel as its model, so the public members it may read have to keep their names and types. provinceResId therefore stays a public Int property with a getter, and onProvinceClick still takes a View. The comments need attention too: the header should say that the flag selects a flow, and the label rule should be described where it now lives.

A test should pin the provinceResId result for ON, TB and one other province under both values of the flag, which gives six cases. For a click, it should check the category for each flow, that the offer context is set only when the flag is false, and that ON's interaction text uses the code's own label in both flows. It is also worth asserting that the link tag gets that same name and fires before the interaction tag. Such tests probably need replacements for the analytics and location managers, since both are fetched through static-style accessors.

@@ -2,8 +2,8 @@
  * Row model for one province in the region list. A click stores the province as the newly selected
  * region through the location manager. It then fires a link tag named after the province's
  * localized name and a screen-interaction tag, and finishes the given activity if one was passed.
- * changingDranotoLocation decides the analytics category and whether ON and TB show their
- * dedicated labels.
+ * changingDranotoLocation picks the RegionFlow, which holds the analytics category, the offer
+ * context and the rule for whether ON and TB show their dedicated labels.
  */
 package app.location.select
 
@@ -21,8 +21,11 @@
 class ProvinceViewModel(
     private val provinceCode: ProvinceCode,
     private val activity: Activity?,
-    private val changingDranotoLocation: Boolean
+    changingDranotoLocation: Boolean
 ) : LinkTracker {
+    private val regionFlow: RegionFlow =
+        if (changingDranotoLocation) RegionFlow.DRANOTO else RegionFlow.ACCOUNT_MANAGEMENT
+
     /**
      * The link name is built at construction as "select-region-" followed by the given name.
      * Clicks pass the name from resources, so the tag text follows the app's current language.
@@ -44,44 +47,31 @@
     }
 
     /**
-     * The interaction text formats the set-province string with the province code's own label, not
-     * with the displayed provinceResId. So ON is tagged with its own label even when the row shows
-     * the excluding-TB label.
+     * provinceName is the province code's own label, not the displayed provinceResId one. The
+     * interaction text is formatted with it, so ON is tagged with its own label even when the row
+     * shows the excluding-TB label.
      */
-    private fun fireProvinceAnalytics(resources: Resources) {
+    private fun fireProvinceAnalytics(resources: Resources, provinceName: String) {
         val analyticsData: AnalyticsData =
             AnalyticsProvider.getAnalyticsManager().getAnalyticsDefaultData()
         analyticsData.type = resources.getString(R.string.paramValue_type_screenInteraction)
-        if (changingDranotoLocation) {
-            analyticsData.category = resources.getString(R.string.paramValue_category_brivaTix)
-        } else {
-            analyticsData.category = resources.getString(R.string.paramValue_category_accountManagement)
-            analyticsData.offerContext = resources.getString(R.string.paramValue_interaction_moreScreen)
+        analyticsData.category = resources.getString(regionFlow.categoryResId)
+        regionFlow.offerContextResId?.let { offerContextResId ->
+            analyticsData.offerContext = resources.getString(offerContextResId)
         }
         analyticsData.interaction =
             resources.getString(
                 R.string.paramValue_interaction_setProvince,
-                resources.getString(provinceCode.provinceResId)
+                provinceName
             )
         AnalyticsProvider.getAnalyticsManager().fireAnalyticsTag(analyticsData)
     }
 
     /**
-     * Outside the dranoTo flow, ON and TB show dedicated region labels. The dranoTo flow always
-     * uses the code's own label.
+     * The label the row displays, as chosen by the region flow.
      */
     val provinceResId: Int
-        get() {
-            if (changingDranotoLocation) {
-                return provinceCode.provinceResId
-            } else {
-                when (provinceCode) {
-                    ProvinceCode.ON -> return R.string.partners_label_regionOntarioExcludingTB
-                    ProvinceCode.TB -> return R.string.partners_label_regionThunderBay
-                    else -> return provinceCode.provinceResId
-                }
-            }
-        }
+        get() = regionFlow.labelResId(provinceCode)
 
     /**
      * The region is stored before tagging and before finishing. With a null activity the region is
@@ -89,10 +79,10 @@
      */
     fun onProvinceClick(view: View) {
         AppServices.getLocationManager().setNewRegionSelected(provinceCode)
-        view.getResources().getString(provinceCode.provinceResId)
-        val provinceName: String = view.getResources().getString(provinceCode.provinceResId)
+        val resources: Resources = view.getResources()
+        val provinceName: String = resources.getString(provinceCode.provinceResId)
         tagInternalLinkClickProvinceClick(provinceName)
-        fireProvinceAnalytics(view.getResources())
+        fireProvinceAnalytics(resources, provinceName)
         if (activity != null) {
             activity.finish()
         }
@@ -101,4 +91,26 @@
     fun tagInternalLinkClickProvinceClick(province: String) {
         tagLinkClick(ProvinceLink(province))
     }
+
+    /**
+     * Everything that differs between the flows that show the region list. Outside the dranoTo
+     * flow, ON and TB show dedicated region labels. A null offerContextResId leaves the offer
+     * context of the default analytics data untouched.
+     */
+    private enum class RegionFlow(val categoryResId: Int, val offerContextResId: Int?) {
+        DRANOTO(R.string.paramValue_category_brivaTix, null),
+        ACCOUNT_MANAGEMENT(
+            R.string.paramValue_category_accountManagement,
+            R.string.paramValue_interaction_moreScreen
+        ) {
+            override fun labelResId(provinceCode: ProvinceCode): Int =
+                when (provinceCode) {
+                    ProvinceCode.ON -> R.string.partners_label_regionOntarioExcludingTB
+                    ProvinceCode.TB -> R.string.partners_label_regionThunderBay
+                    else -> super.labelResId(provinceCode)
+                }
+        };
+
+        open fun labelResId(provinceCode: ProvinceCode): Int = provinceCode.provinceResId
+    }
 }
